On the icon shape screen, a user with fewer than eight selected apps sees no previews at all, and an app without an icon leaves the grid short. Show as many previews as the selected apps allow, up to eight, so every user can judge a shape.

updateIconsForShape clears paths and refills it only when viewModel.selectedApps holds at least eight entries. Below that size the whole block is skipped, so paths stays empty and the user picks a shape without seeing its effect. When the size check passes, take(8) runs before the icons are examined, so an app whose icon is null uses up one of the eight places and contributes nothing, even if later apps have icons.

Both gaps come from counting apps where the grid needs icons. I therefore want to collect the non-null icons first and limit the result to eight. Just dropping the size check would help users with few apps, because take already accepts a shorter list, but it would still lose places to apps without icons. I use a sequence so that icon is read only until eight are found, not for every selected app. The limit gets its own private constant beside DEFAULT_INDEX. I don't reuse maxIconCount, because callers pass it to loadIconButtons as an index, which is a different meaning.

With five selected apps that all have icons, the present condition is false and paths ends up empty; the new code gives five drawables. With ten apps where the second and fifth have no icon, the present code yields six drawables from the first eight apps. The new code yields eight, taken from apps one, three, four, six, seven, eight, nine and ten. With eight or more apps whose first eight all have icons, the result is the same eight drawables in the same order.

An empty selection, or one where no app has an icon, still leaves paths empty. The adapter should need no change, since skipped icons can already give it fewer than eight drawables, though its handling of short lists is worth a quick check. A test should pin down the five-app case, the ten-app case with two missing icons, the cap of eight, and the order of the previews. Callers such as IconsFragmentLoader keep calling updateIconsForShape with a ShapeType as they do today.

@@ -76,6 +76,9 @@
     val viewModel : MainViewModel by activityViewModels()
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Largest number of app icons drawn in the preview grid. */
+        private const val MAX_PREVIEW_ICONS = 8
     }
 
     /** Hilt does not run on this build: the injected stores come from the application component, as on DockFragment. */
@@ -299,16 +302,15 @@
         }
 
         paths.clear()
-        // With fewer than eight selected apps, no previews are drawn at all. Otherwise only the
-        // first eight are used, and apps without an icon are skipped, so the grid can end up with
-        // fewer than eight entries.
-        if (viewModel.selectedApps.size >= 8) {
-            viewModel.selectedApps.take(8).map {
-                it.icon?.let { drawable ->
-                    paths.add(ShapeUtils.getCustomBitmap(drawable, selectedShape))
-                }
-            }
-        }
+        // Apps without an icon are passed over before the limit is applied, so later apps take
+        // their places. The grid has fewer than MAX_PREVIEW_ICONS entries only when the selected
+        // apps do not supply that many icons.
+        viewModel.selectedApps.asSequence()
+            .mapNotNull { it.icon }
+            .take(MAX_PREVIEW_ICONS)
+            .forEach { drawable ->
+                paths.add(ShapeUtils.getCustomBitmap(drawable, selectedShape))
+            }
 
         // The preview spinner is hidden below even when this adapter is not set yet.
         iconsAdapter?.apply {
